Package setup depends on each classifier sitting at the list position equal to its ID, and on each row of the enum operand table pairing an operand with its own enum. Nothing checks either. A slip silently builds a wrong metamodel, so initialization should fail loudly instead.

Every classifier getter reads `getEClassifiers().get(ID)`. `createPackageContents` only appends classifiers in call order and passes each one an ID. Two of its loops derive IDs as `SPT_ADPTV_OPERAND + i` and `SPT_ADPTV + i`, and rely on those bases matching the number of classifiers created before them. If a constant is off by one, or a table row is added without a matching constant, position and ID part ways. For example, a `SPT_ADPTV` one higher than the number of classes makes `getEClassifiers().get(SPT_ADPTV)` return the enum made for row 1 instead of row 0. Nothing reports this.

The enum operand loop in `initializePackageContents` has the same weakness. It names the EClass from `ENUM_OPERANDS[i][0]`, but it names and types the attribute from `ENUM_OPERANDS[i][1]`. Suppose row 0 read { SptBinSzOperand, SptAdptv }. Today the class SptBinSzOperand would quietly get an attribute "adptv" typed by SptAdptv. The getter `getSptAdptvOperand` would then hand out that wrongly named class.

I prefer to check rather than rework the getters into a search by ID. The indexing scheme is what the comments describe and what every getter uses, so it stays. After the last `createEEnum`, I walk the classifier list and compare each entry's `getClassifierID()` with its index. That ID was set by `createEClass` or `createEEnum`, so any drift is caught in one pass. I throw `IllegalStateException` naming the position and the ID. In the enum operand loop, before deriving `valueName`, I require the operand's simple name to equal the enum's simple name plus "Operand". If it does not, I throw and name the row and both classes. Every current row, such as SptAdptvOperand with SptAdptv or SptTagNBitfldOperand with SptTagNBitfld, passes, so a correct table builds exactly the same package as before.

A failure escapes `init`, and so surfaces while `SptProgramPackage.eINSTANCE` is being initialized. Fixing the table and constants is then the only way forward. That is intended, because a half-wrong metamodel is worse. A test should confirm that the package still initializes, and that every classifier's ID equals its index. It should also check that each enum operand attribute is typed by the enum whose name matches.

@@ -1278,6 +1278,16 @@
 			// must equal the number of classifiers created before this loop.
 			createEEnum(SPT_ADPTV + i);
 		}
+
+		// Getters index the classifier list by ID, so every classifier must sit at its own ID.
+		for (int i = 0; i < getEClassifiers().size(); i++)
+		{
+			int classifierID = getEClassifiers().get(i).getClassifierID();
+			if (classifierID != i)
+			{
+				throw new IllegalStateException("Classifier at position " + i + " was created with ID " + classifierID);
+			}
+		}
 	}
 
 	/**
@@ -1385,6 +1395,12 @@
 			Class<?> enumClass = ENUM_OPERANDS[i][1];
 			// Strips the three-letter prefix from the enum's simple name; for row 0, "SptAdptv"
 			// becomes "Adptv".
+			// The class name comes from the operand and the attribute from the enum, so a row must
+			// pair SptXxxOperand with SptXxx or the class would get another operand's attribute.
+			if (!operandClass.getSimpleName().equals(enumClass.getSimpleName() + "Operand"))
+			{
+				throw new IllegalStateException("Row " + i + " pairs " + operandClass.getSimpleName() + " with " + enumClass.getSimpleName());
+			}
 			String valueName = enumClass.getSimpleName().substring("Spt".length());
 			// Uses the same offset lookup as createPackageContents, so the class for row i is the
 			// one that received the attribute there.
